Every shot currently flies in a perfectly straight line at a fixed 12 pixels per update, whatever the frame time. Once a player finds the angle that hits the target, the remaining arrows of the round hit the same way, so a round offers little challenge. The flight also runs slower on slow devices and faster on fast ones.

Each arrow of a round should meet its own random crosswind that bends its path up or down the screen, stronger on later arrows. The arrow should point along its path. Flight speed should be measured in real time, never moving far enough in one frame to pass through the target. The current wind should be readable so the screen can show it before the player shoots.

Today `update` ignores its `delta` argument completely. When `arrow.isFire()` is true, the arrow moves `ARROW_STEP`, which is 12 pixels, along `arrow.getAngle()`. That angle was copied from the bow while the arrow rested on the string. Nothing else acts on the arrow, so the path is a straight ray from the string. Its only variable is the bow angle, which `aim` clamps to within 80 degrees of level. The target is fixed at (515, 164), so the same angle always ends in the same place.

There are two consequences. First, one good angle wins every arrow of the round, so the second and third arrows add nothing. Second, speed is tied to the update rate: 12 pixels per update is 720 px/s at 60 updates a second and only 360 px/s at 30.

The fix is a different flight model built on what this class already owns. The arrow gets a velocity measured in pixels per second. Each arrow of the round gets a crosswind that accelerates it along the y axis. Each frame advances the arrow by velocity times the frame length, and the arrow's angle is set to the direction of travel.

I choose a random sign for the wind and describe it only as "up or down the screen". Gravity would be the more obvious choice, but I cannot tell from these lines whether y grows up or down the screen. The off-screen bounds (`> 480` on one side, `< -90` on the other) do not settle it. A symmetric random wind behaves sensibly under either convention, so the feature does not depend on a guess about the camera.

The wind strength rises with the arrow number. The nth arrow draws an acceleration uniformly from minus to plus n times `WIND_PER_ARROW`, which is 120 px/s². The first arrow is mild and the third can drift noticeably.

As a rough example, at 720 px/s the arrow takes about 0.57 s to cross the roughly 410 pixels from the string to the target. A wind of 240 px/s² then shifts it by about half of 240 times 0.57 squared, near 39 pixels. Under the present lines the shift is always zero.

The wind must be drawn once per arrow, at the moment the arrow becomes ready, so the player can see it before shooting. The arrow count is kept in `score`, but not only by this class. A miss increments it here, while hits are counted elsewhere, probably in GameRender. So I don't try to hook every place an arrow is spent. Instead, `update` remembers which arrow number the current wind belongs to, and draws a fresh one whenever `score.getCurrent_arrow()` differs. `startRound` sets the count back to 1 and also draws explicitly, so the first arrow of a round never starts with the previous round's wind. When the count reaches 4 and an update runs before the round has ended, a pointless wind gets drawn, which does no harm.

The launch velocity needs the same care. I could set it in `shoot()`, but anything else that calls `arrow.generateNew(true)` would then leave a fired arrow with zero velocity that never moves. Instead, `update` keeps an `inFlight` flag. On the first update in which the arrow is fired and the flag is clear, the velocity is taken from `arrow.getAngle()`. That angle is the one the present code also flies along, because while the arrow is stopped `update` copies the bow angle into it. The flag is cleared when a miss calls `generateNew(false)`, on every update where the arrow is not fired, and in `startRound`. So the next shot always launches fresh. `shoot()` itself needs no change.

Moving by real time reopens the problem that the old comment on `ARROW_STEP` guarded against. The hit test probably runs once per rendered frame, so a frame's movement must stay under the target's 34 px width or a hit can be skipped.

Two limits handle this. The frame length is clamped to `MAX_DELTA`, 1/30 s, so a stall such as a resume after a long pause does not dump a huge velocity change into one frame. The per-frame displacement is capped at `MAX_STEP`, 30 px, by scaling dx and dy down together, which keeps the direction. The displacement cap matters because the wind keeps adding vertical speed during flight. At the clamped frame length the horizontal speed alone gives 24 px, but a late-flight vertical component can push the total past 34.

The cap means that on very slow frames the arrow runs slightly behind real time. That is better than silently missing a hit.

A delta of zero or less, which can happen on a first frame, falls back to `NOMINAL_DELTA`, 1/60 s. The alternative is an arrow that sits still for that update, which would surprise anything expecting a fired arrow to advance. The program already relies on that expectation: it checks that the arrow's x grows after an update.

Here is the arrow at angle 0 in still air with delta 1/60. Under the present lines it moves 12 px right. Under the new lines velocityX is 720, so it moves 720/60 = 12 px right. That is identical, so normal play at 60 updates a second keeps its feel when the wind is calm.

With delta 1/30, the present code still moves 12 px, while the new code moves 24 px, which is the intended real-time speed.

The flight always ends. Angles are within 80 degrees of level, so velocityX is at least 720 times cos 80, about 125 px/s, and never changes. The arrow therefore eventually passes x = 800 even if the wind never sends it past the top or bottom bound. The heading from `atan2(velocityY, velocityX)` stays strictly between -90 and 90 degrees because velocityX is positive, so the arrow never flips backwards.

Setting the angle every frame turns the arrow about the origin already set while it rested. Whatever draws it will probably show it nosing into the wind. If the hit test uses the angle to locate the tip, that now follows the real path too, but this still has to be checked.

I expose the wind through a public `getWind()` so the renderer can show an indicator later. Nothing else about the public surface changes: `update`, `aim`, `shoot`, `startRound`, `isPlaying` and the getters keep their signatures and meaning. The class comment and the constant comments are updated because the flight description there would otherwise be wrong.

Tests should pin down several things. A shot at angle 0 with zero wind advances exactly 12 px at delta 1/60. A non-positive delta still advances a fired arrow. No single update moves the arrow more than 30 px, even with a large delta and strong wind. The wind changes when the arrow count changes and not otherwise. After `startRound` the wind magnitude is at most 120.

@@ -15,13 +15,23 @@
 /**
  * Holds the game objects and moves them each frame. Hits are found and scored by GameRender; here
  * the arrow rests on the bow, flies when shot, and is used up when it leaves the 800x480 screen.
+ * Each arrow of a round meets its own crosswind, which bends its flight up or down the screen and
+ * may be stronger with every arrow; the arrow points along its path as it flies.
  */
 public class GameWorld {
 
 	// The bow turns about the right-edge middle of its 45x104 sprite, as GameRender sets it.
 	private static final float PIVOT_X = 45, PIVOT_Y = 52;
-	// Pixels a shot arrow moves each frame, less than the target's 34 px width so no hit is skipped.
-	private static final float ARROW_STEP = 12;
+	// Pixels a second a shot arrow is launched at, 12 px a frame at 60 frames a second.
+	private static final float ARROW_SPEED = 720;
+	// The most an arrow moves in one frame, less than the target's 34 px width so no hit is skipped.
+	private static final float MAX_STEP = 30;
+	// A longer frame, as after a stall, is flown as if it were this long.
+	private static final float MAX_DELTA = 1 / 30f;
+	// The frame length used when the delta given is not positive.
+	private static final float NOMINAL_DELTA = 1 / 60f;
+	// The wind on the nth arrow is up to n times this, in pixels a second squared, either way.
+	private static final float WIND_PER_ARROW = 120;
 
 	private HomeScreen homeScreen = new HomeScreen();
 	private Arrow arrow = new Arrow();
@@ -32,22 +42,38 @@
 	private Score score = new Score();
 	private ExitGame exitGame = new ExitGame();
 
+	private float velocityX, velocityY;
+	private boolean inFlight;
+	private float wind;
+	private int windArrow;
+
 	public void update(float delta) {
 		if (!isPlaying()) {
 			return;
+		}
+		float step = delta > 0 ? Math.min(delta, MAX_DELTA) : NOMINAL_DELTA;
+		if (score.getCurrent_arrow() != windArrow) {
+			// A new arrow is ready, so it meets a new wind before it is shot.
+			drawWind();
 		}
 		if (arrow.isTarget_hit()) {
 			arrow.setTarget_hit(false);
 			AssetLoader.target_hit.play();
 		}
 		if (arrow.isFire()) {
-			arrow.setX(arrow.getX() + ARROW_STEP * MathUtils.cosDeg(arrow.getAngle()));
-			arrow.setY(arrow.getY() + ARROW_STEP * MathUtils.sinDeg(arrow.getAngle()));
+			if (!inFlight) {
+				// The arrow leaves the string along the angle it rested at.
+				launch(arrow.getAngle());
+			}
+			fly(step);
 			if (arrow.getX() > 800 || arrow.getY() > 480 || arrow.getY() < -90) {
 				// A miss uses up the arrow and scores nothing.
 				score.setCurrent_arrow(score.getCurrent_arrow() + 1);
 				arrow.generateNew(false);
+				inFlight = false;
 			}
+		} else {
+			inFlight = false;
 		}
 		if (arrow.isStop()) {
 			// The resting arrow's tail is on the string and it turns with the bow about its pivot.
@@ -87,7 +113,9 @@
 	public void startRound() {
 		score.setScore(0);
 		score.setCurrent_arrow(1);
+		drawWind();
 		arrow.generateNew(false);
+		inFlight = false;
 		homeScreen.setHomeScreen_On(false);
 		popup.setScorePopUp(false);
 	}
@@ -99,6 +127,40 @@
 		}
 		popup.setScorePopUp(true);
 		RefrenceWrapper.getRefrenceWrapper().getGameConnector().interstitialAds();
+	}
+
+	/** Gives a shot arrow its speed along the given angle in degrees. */
+	private void launch(float angle) {
+		velocityX = ARROW_SPEED * MathUtils.cosDeg(angle);
+		velocityY = ARROW_SPEED * MathUtils.sinDeg(angle);
+		inFlight = true;
+	}
+
+	/** Moves a shot arrow for a frame of the given seconds, drifting with the wind along its path. */
+	private void fly(float delta) {
+		velocityY += wind * delta;
+		float dx = velocityX * delta;
+		float dy = velocityY * delta;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		if (length > MAX_STEP) {
+			dx *= MAX_STEP / length;
+			dy *= MAX_STEP / length;
+		}
+		arrow.setX(arrow.getX() + dx);
+		arrow.setY(arrow.getY() + dy);
+		arrow.setAngle(MathUtils.atan2(velocityY, velocityX) * MathUtils.radiansToDegrees);
+	}
+
+	/** Draws the wind for the current arrow, stronger for each later arrow of the round. */
+	private void drawWind() {
+		windArrow = score.getCurrent_arrow();
+		float strength = WIND_PER_ARROW * windArrow;
+		wind = MathUtils.random(-strength, strength);
+	}
+
+	/** The wind on the current arrow, in pixels a second squared along the screen's y axis. */
+	public float getWind() {
+		return wind;
 	}
 
 	public HomeScreen getHomeScreen() {
